A channel row whose entry in the list is empty does not get a look of its own. When its view is reused, it keeps the name, text colour, icons and check mark of whatever channel that view showed before, so the list can show a channel twice or seem to have two selected rows. Tapping such a row still reports its position to the listener, although no channel is there to switch to. An empty entry should show as a blank, unhighlighted row and report no tap. Rows with a channel must look and behave as they do now.

The binding part of getView fetches the row's LiveChannelBean and does all its visual work inside a check that the bean is not null. The text, the selected flag on rl_channel, the text colour and the compound drawables are all set in there, and there is no else branch. The only thing that happens for every row is the last step, where the text view's tag is set to the position.

For a freshly inflated view that is nearly harmless, because an empty entry just shows whatever the layout starts with. For a recycled view it is wrong. The convertView comes back carrying everything its previous channel put on it, and with a null bean nothing takes that away. So the present check avoids a crash but leaves the row showing another channel's data.

A concrete case: the view that last showed position 0, a main-anchor channel named "News" with mSelectItem at 0, is handed back for position 8, whose entry is null. Under the present lines the row at 8 still reads "News", still has the topbar_cancle_press colour, still has leftIcon_press on the left and rightIcon on the right, and rl_channel is still selected. The tag, however, becomes 8. With the new lines the text is empty, the colour is white, all four drawables are null, rl_channel is not selected and the tag is null.

The tap makes it worse. In that same case the user sees "News", taps it, and onClick reads 8 from the tag and calls onChannelItemClick(8). The popup window registers itself as listener, and the main activity implements the same interface, so the position probably ends up being used to look up a channel in the same rows. At best nothing sensible happens; what the receiver does with an empty entry still has to be checked, but a position with no channel behind it is not something the adapter ought to offer as a choice.

The cure is to make every bind complete: whatever one kind of row sets, the other kind sets too. I split the binding in two, bindChannel for a row with a channel and bindBlank for one without, and let both go through a small setRowLook that takes the selected flag and the left and right icons. As the selection flag, colour and icons are always written together there, neither path can leave one of them over from an earlier bind.

I consider simply adding an else branch with the resets inline. It would work, but it would be a third copy of the same three calls, next to the two that the selected and unselected branches already have. The missing else is exactly the kind of omission that copies invite, so one shared method is worth the few extra lines.

Another way would be to filter empty entries out, so that getCount never includes them. I reject that because positions are the contract here: callers pass a selected index into refreshData and get an index back from a tap, both counted against the full rows. Dropping entries would shift every later position and silently pick the wrong channel unless each index were translated in both directions. Keeping the row and drawing it blank leaves the numbering alone.

Suppressing the tap takes two small measures. bindBlank makes the text view non-clickable, so it no longer behaves like a button when touched or when reached by keyboard or accessibility. bindChannel must then turn clickable back on, since the click listener is attached only once per inflated view and a view can move from a blank row to a channel row. Forgetting that would leave some real channels dead after scrolling, which is worse than the present fault.

The second measure is the tag. A view posts its click rather than running it directly on release, so a view can in principle be rebound between the finger lifting and onClick running, and performing the click does not ask whether the view is still clickable. bindBlank therefore clears the tag, and onClick reads it as an Integer and does nothing when it is null. The present code unboxes straight into an int, which would throw on a null tag, so those two places have to change together. The comment beside the listener says that the tag is set at the end of getView, and it has to be reworded for the same reason.

One combination deserves a decision: the selected index may itself point at an empty entry. With mSelectItem at 0 and a null entry there, a new view today shows no check, while a recycled one shows whatever it had. I make it consistently unhighlighted, because a check mark beside no name tells the user nothing. The comment on mSelectItem says so, since it otherwise promises a highlight at that index.

Rows with a channel must not shift in any way. Take position 3, a channel named "Music" that is not a main anchor, with mSelectItem at 3: before and after, the text is "Music", the colour is topbar_cancle_press, there is no left icon, rightIcon is on the right, rl_channel is selected and a tap reports 3. With mSelectItem at 0 the same row is white with no icons and still reports 3. A channel whose name is null also keeps its present treatment, because the check is on the bean and not on its name.

I rename the local variable from mBean to channel while it moves, since it hides the field of the same name, and with separate methods that shadowing would be easier to misread. The listener's signature stays an int position, so classes that implement it compile unchanged. What they can notice is that no call arrives for an empty entry, and I put that in a comment on the interface method, where an implementer will look for it.

A test should call getView for a selected main-anchor row, pass the returned view back as convertView for a null entry, and check empty text, white colour, no compound drawables, no selection and no listener call on performClick. It should then bind the same view to a real channel again and check that name, icons and clickability are back and that the tap reports the new position. That round trip covers both directions of reuse. A further case with the selected index on a null entry pins down the choice not to highlight it.

@@ -2,7 +2,8 @@
  * Lists live channels from the rows of a LiveChannelListRespBean and highlights one row by index.
  * The pressed, normal and check drawables are loaded once in the constructor and shared by all
  * rows. A tap on a row's text reports its position, read from the view tag, to the listener. The
- * highlight moves only when refreshData is called again with new data and a new index.
+ * highlight moves only when refreshData is called again with new data and a new index. A row whose
+ * entry is null keeps its place in the list, but is drawn blank and reports no taps.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -27,7 +28,8 @@
 	private LiveChannelListRespBean mBean;
 	private IOnChannelSelectListener mListener;
 	/**
-	 * Index of the highlighted row, zero by default.
+	 * Index of the highlighted row, zero by default. A row without a channel is not highlighted,
+	 * even at this index.
 	 */
 	private int mSelectItem=0;
 	/**
@@ -67,6 +69,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		// May be null for an entry without a channel; getView draws such a row blank.
 		return mBean.getRows().get(position);
 	}
 	
@@ -85,13 +88,13 @@
     		holder.rl_channel = (RelativeLayout) convertView.findViewById(R.id.rl_channel);
         	holder.mTextView=(TextView) convertView.findViewById(R.id.tv_item);
         	holder.mTextView.setCompoundDrawablePadding(5);
-        	// Made once per inflated view, it reads the position from the tag set at the end of
-        	// getView, so it reports the row currently bound.
+        	// Made once per inflated view, it reads the position from the tag set on every bind, so
+        	// it reports the row currently bound. The tag is null on a row without a channel.
         	holder.mTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int mPosition=(Integer)v.getTag();
-					if(mListener!=null){
+					Integer mPosition=(Integer)v.getTag();
+					if(mPosition!=null && mListener!=null){
 						mListener.onChannelItemClick(mPosition);
 					}
 				}
@@ -100,28 +103,53 @@
         }else{
             holder = (ViewHolder) convertView.getTag();		        	
         }
-        LiveChannelBean mBean=(LiveChannelBean)getItem(position);
-        if(mBean!=null){
-            boolean isMain = LiveHelper.isMainAnchor(mBean.getDefaultAnchorFlag());
-            holder.mTextView.setText(mBean.getName());
-        	// The selected row gets the pressed text colour and the check icon on the right. Other
-        	// rows get white text and no right icon.
-        	if(position==mSelectItem){
-        		holder.rl_channel.setSelected(true);
-    			holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.topbar_cancle_press));
-        		holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(isMain ? leftIcon_press : null, null,
-    					rightIcon, null);
-        	}else{
-        		holder.rl_channel.setSelected(false);
-    			holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-        		holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(isMain ? leftIcon_normal : null, null,
-    					null, null); 
-        		
-        	}
+        LiveChannelBean channel=(LiveChannelBean)getItem(position);
+        if(channel!=null){
+        	bindChannel(holder, channel, position);
+        }else{
+        	bindBlank(holder);
         }
-		// Reset on every bind so a recycled view reports its new position.
+		return convertView;
+	}
+
+	/**
+	 * Shows a channel in the row and lets a tap report the position.
+	 */
+	private void bindChannel(ViewHolder holder, LiveChannelBean channel, int position) {
+		boolean isMain = LiveHelper.isMainAnchor(channel.getDefaultAnchorFlag());
+		holder.mTextView.setText(channel.getName());
+		// The selected row gets the check icon on the right, other rows get no right icon.
+		if(position==mSelectItem){
+			setRowLook(holder, true, isMain ? leftIcon_press : null, rightIcon);
+		}else{
+			setRowLook(holder, false, isMain ? leftIcon_normal : null, null);
+		}
+		// Reset on every bind so a recycled view reports its new position. The view may have been
+		// blank before, so it has to be made clickable again.
 		holder.mTextView.setTag(position);
-		return convertView;
+		holder.mTextView.setClickable(true);
+	}
+
+	/**
+	 * Clears everything a recycled view may still show from its previous channel.
+	 */
+	private void bindBlank(ViewHolder holder) {
+		holder.mTextView.setText(null);
+		setRowLook(holder, false, null, null);
+		// The null tag also stops a click that was posted before this bind.
+		holder.mTextView.setTag(null);
+		holder.mTextView.setClickable(false);
+	}
+
+	/**
+	 * Sets selection, text colour and icons together, so that no bind leaves one of them behind.
+	 * The selected row gets the pressed text colour, other rows get white text.
+	 */
+	private void setRowLook(ViewHolder holder, boolean selected, Drawable left, Drawable right) {
+		holder.rl_channel.setSelected(selected);
+		holder.mTextView.setTextColor(mContext.getResources().getColor(
+				selected ? R.color.topbar_cancle_press : R.color.white));
+		holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
 	}
     public static class ViewHolder {
     	public RelativeLayout rl_channel;
@@ -129,6 +157,9 @@
     }
     public interface IOnChannelSelectListener
     {
+        /**
+         * Called with the position of the tapped row. Rows without a channel are not reported.
+         */
         void onChannelItemClick(int position);
     }
 }
